The expandable list in this preference can only be browsed by opening groups one at a time. With a long station list, finding one entry means scrolling through every group and reading each label. The adapter should be able to narrow the list to rows whose label or group name contains some typed text, ignoring case and surrounding spaces. Groups with no matching row should drop out, and clearing the text should bring back the full list in its original order. Nothing else should change: which row shows as checked, the icons, and the unfiltered grouping all stay as they are.

Today the constructor does all the structural work in a single loop. It walks the four parallel arrays by index j, builds a Child from the label, value and image at that index, and adds the group name to mGroups the first time it is seen. It then files the Child in mGroupChildren under that group's position. After that, nothing ever touches mGroups or mGroupChildren again. The getters only read them by position. So the shape of the list is fixed at construction, and the only way to show a different subset of rows would be to build a whole new adapter.

That is the gap. The list exists to let a user pick one value out of possibly many entries. The only navigation is expanding groups. The preference probably expands just the group with an empty name, since it only checks for getGroup(i) equal to "". Every other group starts collapsed, so an entry filed under a named group is hidden until the user guesses the right group.

What I want is a way to rebuild the groups from the same arrays while skipping rows that do not match a text, and to tell the list view that the data changed. The cleanest route is to move the loop out of the constructor into a private method that clears both structures and refills them. The constructor calls that method once. A new public setFilter calls it again and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Both mGroups and mGroupChildren stay final, because clearing and refilling them does not reassign them.

One alternative is to keep the full structures and translate positions on the fly, with getGroupCount, getChildrenCount and getChild each skipping filtered rows. That spreads the filter logic across every getter and makes each lookup scan its group. Rebuilding is simpler. It only happens when the text changes, and the arrays are already in memory. Another alternative is implementing the Filterable interface with its background Filter. That is built for adapters fed by slow sources. Here the data is a few in-memory arrays, so a synchronous rebuild on the caller's thread is enough, and it avoids threading the results back.

For the matching rule, the text is trimmed and lower-cased with Locale.getDefault(). If nothing is left after trimming, there is no filter at all, and I store null. A row passes when its label or its group name, lower-cased the same way, contains the stored text. Matching the group name as well as the label means typing a group's name brings up that whole group, which is what a user scanning by genre would expect. A null label or null group name just does not match, so nothing breaks on missing values. setFilter also returns early when the normalized text equals the current one. That avoids a needless rebuild and refresh on every keystroke that only adds trailing spaces.

Group order needs a moment's thought. Groups are still kept in first-seen order, but only among rows that pass. A group with no passing row never enters mGroups, and later groups move up one position. That is the honest result, but it means group positions are not stable across filter changes. getGroupId and getChildId return plain positions, and hasStableIds already returns false, which is right. I add a comment there saying why, so nobody flips it to true later.

An example. Take entries "Radio One", "Rock FM" and "Jazz" with groups {"", "Rock", ""}. Under the present lines, and with no filter under the new ones, mGroups is {"", "Rock"}. Group 0 holds "Radio One" and "Jazz", and group 1 holds "Rock FM". With the filter "rock", only "Rock FM" passes. Its label contains "rock" and so does its group "Rock" lower-cased, while the other two labels do not and their group name is empty. mGroups becomes {"Rock"}, with group 0 holding the one row. With the filter " O ", the text normalizes to "o". "Radio One" and "Rock FM" pass and "Jazz" does not. mGroups is {"", "Rock"}, with group 0 holding only "Radio One" and group 1 holding "Rock FM".

The second example shows the caller-side consequence. After filtering to "rock", there is no empty-named group, so the preference's habit of expanding only the "" group would leave the matching row collapsed. ExpandableListView also remembers expansion by position, so after a rebuild that state may point at different groups. The preference will probably want to expand every group while a filter is active. That belongs in the preference, not here. To support it, I add isFiltered, which reports whether a filter is currently applied, so the caller does not have to track that itself.

The checked state is untouched. getChildView still compares child.mEntryValue with mSelectedValue. A filtered-out selected row is simply not shown, and it comes back checked once the filter is cleared. The duplicate behaviour is also kept: Child does not override equals, so the contains check never finds a fresh Child, and repeated entries each get their own row. That comment moves with the loop and stays true. The comment about the arrays needing to be at least as long as the entries array also still holds, since the rebuild indexes them the same way. The null-group handling in getGroupView and the zero fallback in getChildrenCount need no change.

One ordering detail in the constructor: mSelectedValue was assigned after the loop. It is final, so it has to be assigned in the constructor either way. I assign it before calling the rebuild, purely so the fields are all set before any method runs. mFilter is a plain non-final String that starts as null, so the first build shows every row, which is exactly what the constructor produced before.

Only java.util.Locale needs importing. Everything else is already in use: SparseArray.clear, List.clear, String methods, and notifyDataSetChanged inherited from the base adapter. The file header comment says the constructor walks the arrays once. That becomes false, so I rewrite it to describe building at construction and again whenever the filter text changes. The mGroupChildren field comment also gains a note that it holds only rows passing the filter.

Callers keep working unchanged. The constructor signature is the same. getChild still returns a Child, and getGroupCount and getGroup behave as before when no filter is set, which is the only state existing callers ever reach.

A test should pin down several things. The unfiltered grouping must match the example above. Filtering must be case-insensitive and ignore surrounding spaces, and a group-name match must bring in the whole group. A blank or null filter must restore the full list in original order. Groups with no match must vanish and later groups must shift up. isFiltered must follow the filter state. Setting an equal filter must not rebuild, though that last point is easier to check through a registered DataSetObserver not being notified. A null label or null group in the arrays should also be covered to show it is simply skipped under a filter.

@@ -1,8 +1,10 @@
 /*
  * Turns four parallel arrays (labels, values, group names and image references) into the groups
- * and rows of an expandable list. The constructor walks the arrays once, keeps each distinct group
- * name in first-seen order and files a Child record under that group's position. The getters then
- * read those structures by position. A row is shown checked when its value matches the selected
+ * and rows of an expandable list. The arrays are walked whenever the groups are built: once in the
+ * constructor and again each time the filter text changes. Each distinct group name among the rows
+ * that pass the filter is kept in first-seen order, and a Child record is filed under that group's
+ * position. The getters then read those structures by position. A row is shown checked when its
+ * value matches the selected
  * value, and its icon comes from a packaged resource when the image string names one, otherwise
  * from Picasso.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter {
 
@@ -44,9 +47,13 @@
     private final CharSequence mSelectedValue;
     private final List<CharSequence> mGroups;
     /**
-     * Maps a group's position in mGroups to its rows, kept in array order.
+     * Maps a group's position in mGroups to its rows that pass the filter, kept in array order.
      */
     private final SparseArray<List<Child>> mGroupChildren;
+    /**
+     * Trimmed, lower-cased text that rows are narrowed to, or null when every row is shown.
+     */
+    private String mFilter;
 
     public ExpandableListPreferenceAdapter(Context context, CharSequence[] entries, CharSequence[] entriesValues,
             CharSequence[] groups, CharSequence[] images, CharSequence selectedValue) {
@@ -57,16 +64,53 @@
         mEntryValues = entriesValues;
         mEntryGroups = groups;
         mEntryImages = images;
+        mSelectedValue = selectedValue;
+
+        buildGroups();
+    }
+
+    /**
+     * Narrows the list to rows whose label or group name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Group positions shift
+     * when groups without a matching row drop out.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) return;
+
+        mFilter = normalized;
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Rebuilds the groups and their rows from the arrays, keeping only rows that pass the current
+     * filter. Groups keep their first-seen order among the passing rows, so a group with no
+     * passing row is left out and the groups after it move up.
+     */
+    private void buildGroups() {
+        mGroups.clear();
+        mGroupChildren.clear();
 
         // All four arrays are indexed by j, so the value, image and group arrays must be at least
         // as long as the entries array. Example: groups {"", "Rock", ""} for entries A, B, C give
-        // mGroups {"", "Rock"}, with group 0 holding A and C and group 1 holding B.
+        // mGroups {"", "Rock"}, with group 0 holding A and C and group 1 holding B, when no
+        // filter is set.
         for (int j = 0; j < mEntries.length; j++) {
+            CharSequence group = mEntryGroups[j];
+            if (!matchesFilter(mEntries[j], group)) continue;
+
             Child child = new Child();
             child.mEntry = mEntries[j];
             child.mEntryValue = mEntryValues[j];
             child.mEntryImage = mEntryImages[j];
-            CharSequence group = mEntryGroups[j];
             if (!mGroups.contains(group)) mGroups.add(group);
 
             int index = mGroups.indexOf(group);
@@ -77,8 +121,6 @@
             if (!children.contains(child)) children.add(child);
             mGroupChildren.put(index, children);
         }
-
-        mSelectedValue = selectedValue;
     }
 
     @Override
@@ -175,10 +217,33 @@
         return view;
     }
 
+    // Ids are plain positions, and positions change whenever the filter drops or restores rows.
     @Override
     public boolean hasStableIds() { return false; }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 
+    /**
+     * Trims and lower-cases the filter text, returning null when nothing is left to match.
+     */
+    private static String normalizeFilter(CharSequence filter) {
+        if (filter == null) return null;
+        String trimmed = filter.toString().trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row passes when no filter is set, or when its label or group name contains the filter.
+     */
+    private boolean matchesFilter(CharSequence entry, CharSequence group) {
+        if (mFilter == null) return true;
+        return containsFilter(entry) || containsFilter(group);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
 }
